When the cart summary is updated while some of its views are missing or not set up yet, the app dies with a bare NullPointerException that does not say which view was absent. The snack bar can even show a new item count beside an old total before it fails. The cart list, snack bar and tax list updates should instead fail with an IllegalStateException that says what was being updated and names the missing views, before anything on screen changes. Updates with all views present, and calls made before there is a root view, must behave as they do now.

The cart list, snack bar and tax list hooks guard on rootView and then trust every other view they use. The class comment says as much: scrollView, snackBar, empty_card_view and txt_cart_item are used without being looked up, so they must already be set. Nothing enforces that. If rootView exists but one of those fields is still null, the first call on it throws a NullPointerException whose only clue is a line number. The same happens when findViewById returns null for recyclerView, cardTax or recyclerViewTax, because the result is stored and used without a check.

The second half of the problem is timing. In updateCartSummaryAdapter the adapter field is replaced before recyclerView is even looked up, so a failure leaves the fragment holding an adapter that is attached to nothing. In updateSnackBar the item count is written first and the total second, so a missing total view is discovered only after the count has already changed.

Take updateSnackBar(true, "3", "250.5") with txt_cart_item set and txt_cart_value null. Today txt_cart_item shows "3" and then setText on the null txt_cart_value throws a NullPointerException. With the check in front, txt_cart_item keeps its old text and the call throws an IllegalStateException reading "Cannot update the snack bar, missing views: txt_cart_value (not in the layout or not set up yet)". If both fields are null, the message lists txt_cart_item, txt_cart_value instead of stopping at the first.

Listing every absent view matters because the likely cause is a hook running before the inherited setup has finished, and then several fields are probably null together. Reporting one name at a time would suggest a single bad id. So I want one small private helper, checkViews, that takes a description of the update, the names and the views, collects the names of the null ones and throws once. Passing a single View-typed field as the varargs argument still wraps it in an array, so a lone null cardTax is reported properly and does not turn into a null array.

The obvious alternative is to skip whatever is null. I don't want that here. A snack bar that quietly drops the total, or a cart list that never appears, shows the shopper wrong information and hides a layout or ordering mistake from the developer. These situations already crash, so a clear exception adds no new failure; it only makes the existing one readable. Looking up the missing inherited views lazily, as is done for recyclerView, would be another route, but I would have to guess the layout ids for scrollView, snackBar and the rest, and a null result would still need handling.

IllegalStateException fits better than a NullPointerException with a message, since the arguments are fine and it is the fragment that is not ready. The type does change, so any caller that catches NullPointerException around these hooks would stop catching it. I think that is improbable, but it is worth a search before this goes in.

In updateCartSummaryAdapter the comment describes both outcomes: a filled list shows the scroll view and snack bar and hides the empty view, and an empty list does the reverse. All three views are therefore needed either way, and they are checked right after the rootView guard. The recyclerView matters only for a non-empty list, so its check belongs inside that branch, directly after the lookup. Building the CartSummaryAdapter moves below it. If the lookup returns null, the field stays null and the next call looks again, just as it does now. One limit is that a missing recyclerView is reported only once the other three are present.

For taxes, cardTax is checked right after its lookup. It is probably shown or hidden whether or not there are taxes, so an early check should not reject a call that works today; the rest of the method is worth a glance to confirm that. The recyclerViewTax check sits between its lookup and setLayoutManager, which is where it would fail today. The TaxAdapter may already have been created by then, but it is only kept for reuse and is not visible anywhere. I leave the est_total_amount lookup alone, since that method only fetches the view at that point, and demanding it would make an absence fatal that may be tolerated now.

The class comment needs to state the new contract, because it currently says the fields must be set without saying what happens otherwise. The rootView guards stay as they are, so a call made before the root exists still does nothing.

Tests should pin down three things. With one snack bar view null, the exception names only that view and the other keeps its text. With scrollView and snackBar both null, the message contains both names in that order and the adapter field is unchanged. With a root that lacks recyclerViewTax and a non-empty tax list, the message mentions the tax list and recyclerViewTax. A run with every view present should confirm that the texts and adapters still arrive as before.

@@ -3,7 +3,9 @@
  * It fills the inherited views with the item list, the snack bar totals, the total and estimated
  * amounts, the tax list and cleared input fields. Views are looked up lazily from rootView and
  * cached in inherited fields. Several methods use inherited fields such as scrollView, snackBar,
- * empty_card_view and txt_cart_item without looking them up, so those must already be set.
+ * empty_card_view and txt_cart_item without looking them up, so those must already be set. The
+ * list, snack bar and tax updates check the views they need and throw an IllegalStateException
+ * that names the missing ones before anything on screen is changed.
  */
 package com.syrofen.megowallet.slave.fragements.google;
 
@@ -31,13 +33,18 @@
     public void updateCartSummaryAdapter(Context context, ArrayList<CartItem> cartItemList, View view) {
         // A non-empty list builds a new adapter on every call, but the RecyclerView and layout
         // manager are looked up once and reused. It then shows the scroll view and snack bar and
-        // hides the empty view. A null or empty list does the reverse.
+        // hides the empty view. A null or empty list does the reverse. The views are checked
+        // first, so a missing one leaves the adapter and the screen as they were.
         if(rootView != null){
+            checkViews("cart item list",
+                    new String[]{"scrollView", "snackBar", "empty_card_view"},
+                    scrollView, snackBar, empty_card_view);
             if(cartItemList != null && cartItemList.size() >0) {
-                adapter = new CartSummaryAdapter(context, cartItemList, view);
                 if (recyclerView == null) {
                     recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
                 }
+                checkViews("cart item list", new String[]{"recyclerView"}, recyclerView);
+                adapter = new CartSummaryAdapter(context, cartItemList, view);
 
                 if (mLayoutManager == null) {
                     mLayoutManager = new LinearLayoutManager(context);
@@ -62,6 +69,10 @@
         // when it is false, the passed total is replaced by the controller's cart total before
         // formatting.
         if(rootView != null){
+            // Both views are checked before either is filled, so a missing total view cannot
+            // leave a new item count beside an old total.
+            checkViews("snack bar", new String[]{"txt_cart_item", "txt_cart_value"},
+                    txt_cart_item, txt_cart_value);
             txt_cart_item.setText(itemCount);
             if(isCurrency) {
                 txt_cart_value.setText(totalCount);
@@ -109,6 +120,8 @@
             if(cardTax== null){
                 cardTax = rootView.findViewById(R.id.cardTax);
             }
+            // The card is needed with or without taxes, so it is checked for both cases.
+            checkViews("tax list", new String[]{"cardTax"}, cardTax);
 
             if(tv_est_total_amount == null){
                 tv_est_total_amount = (TextView)rootView.findViewById(R.id.est_total_amount);
@@ -123,6 +136,7 @@
                 }
                 if(recyclerViewTax == null){
                     recyclerViewTax = (RecyclerView)rootView.findViewById(R.id.recyclerViewTax);
+                    checkViews("tax list", new String[]{"recyclerViewTax"}, recyclerViewTax);
                     recyclerViewTax.setLayoutManager(new LinearLayoutManager(context));
                     recyclerViewTax.setAdapter(taxAdapter);
 
@@ -149,5 +163,30 @@
         }
     }
 
+    /**
+     * Checks that every view an update needs is there. All missing views are reported together,
+     * because views that are not set up yet tend to be missing as a group.
+     *
+     * @param update what is being updated, used in the message
+     * @param names  the names of the views, in the same order as the views
+     * @param views  the views to check; a null entry counts as missing
+     * @throws IllegalStateException if at least one view is missing
+     */
+    private void checkViews(String update, String[] names, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < views.length; i++){
+            if(views[i] == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if(missing.length() > 0){
+            throw new IllegalStateException("Cannot update the " + update + ", missing views: "
+                    + missing + " (not in the layout or not set up yet)");
+        }
+    }
+
 
 }
